The routine blood examination list can only be filled in one go. The adapter keeps whatever list it is handed and does nothing more. There is no way to append a further page of records, remove a record after it has been deleted, or empty the list before reloading, short of reaching into the list and refreshing by hand. getItem and getItemId also return nothing useful.

The adapter should manage its rows in place and redraw after each such change. getItem should return the record behind a row. A tap should always report the record that row was showing.

Today the adapter is a thin view over a list reference. setListData stores the reference and says explicitly that it does not call notifyDataSetChanged. The header comment also leaves refreshing to the caller. The activity builds the adapter, passes its own list through setListData and sets a click listener. Any later change to the rows means mutating that list from outside and then remembering to refresh. The adapter offers no operation for the common cases: appending the next page of results, dropping a record once it is deleted, or clearing before a full reload.

getItem returns null and getItemId returns 0 for every position. Anything that asks a ListView or the adapter for the object at a position therefore gets nothing. The adapter itself already reads listData.get(position) several times in getView, so the record is right there and only needs returning.

I want the adapter to own these row operations, while still backing onto the list the caller passed in. I considered copying the list inside setListData so the adapter would hold its own storage. I am not doing that. The activity passes its own list and very probably keeps working on that same object. A copy would quietly stop reflecting the caller's later changes, and that would break what setListData does today. So setListData stays exactly as it is, reference and all, with its comment. The new operations work on that same list, and the doc comments say plainly that the caller's list grows or shrinks with them.

The additions are three methods. addListData appends a further page of records and refreshes. An empty or null page is ignored, so no pointless redraw happens. If no list has been set yet, it starts a fresh ArrayList, which needs a new import. removeRecord takes a record id, removes the first record whose getId equals it, refreshes, and returns whether anything was found. I key it on the id rather than the position because the id is what the click callback already hands out, so a caller can go straight from a tap to a delete. clearListData empties the list and refreshes, ready for reloading from the first page.

Each of these calls notifyDataSetChanged itself, because that is the point of moving the work into the adapter. setListData keeps its no-refresh behaviour so the initial setup path is unchanged.

getItem now returns listData.get(position), the RecordListBean for that row, and getItemId returns the position. Ids from the record are strings and may not parse as numbers, so the position is the honest long value here. I am not claiming stable ids.

Removal exposes a weakness in getView. The click listener reads listData.get(position).getId() when the tap happens, not when the row is bound. Suppose a record is removed and the user taps a row before the ListView has re-laid itself out. That lookup could name the wrong record or run past the end of the list. So getView takes the record once and fills both texts from it. It also captures the id in a final local at bind time. The listener reports the position together with that captured id.

With data that does not change between bind and tap, the reported id is identical to today's, so the activity's callback sees the same values. I also update the comment above the listener to explain why the id is captured.

Here is a worked example. Say the list holds A with id "1" and B with id "2". Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B and getItemId(1) returns 1.

Calling removeRecord("1") leaves the list as [B] and returns true. getCount, which still reads the list size, becomes 1, and the view redraws with a single row. removeRecord("9") finds nothing, returns false and triggers no refresh. Calling addListData with a page holding C then gives [B, C] and two rows. Because the list is the activity's own, the activity's list now holds B and C as well.

Edge cases. removeRecord with a null id, or before any list is set, returns false rather than throwing. Records whose getId is null are never matched, because the comparison is id.equals(record id) with a non-null id. clearListData before any list is set does nothing. addListData before setListData creates the backing list, so getCount then works even though setListData was never called. Once that happens, the adapter's list and the caller's list are separate objects, which the doc comment notes. If the caller ever hands in an unmodifiable list, the new mutators would throw. The activity's list is probably an ordinary ArrayList filled from the response, but that is worth checking where it is built.

Nothing else has to change for existing callers. The constructor, setListData, setOnItemClickLister and the OnItemClickLister interface keep their names and signatures. The activity compiles as before and gets the same callback arguments. I also update the header comment so it no longer says all refreshing is left to the caller.

Tests should pin down several points. getItem returns the bean at a position, and getItemId echoes the position. addListData appends in order, and ignores null or empty pages without notifying. removeRecord removes only the first matching id, returns true, and notifies once; for an unknown id it returns false and does not notify. clearListData leaves getCount at zero. A registered DataSetObserver makes the notification checks easy. One more test should bind a row, then remove its record, then fire the row's click. The callback should receive the id that was bound, not whatever now sits at that position.

@@ -3,8 +3,9 @@
  * as the blood-fat report list, blood_fat_history_report_pattern. Each row shows the hospital and
  * creation time of a RecordListBean. Taps on the row container are reported as the position plus
  * the record id. setListData must be called before display because getCount reads the list
- * directly, and refreshing is left to the caller. Views are recycled through a ViewHolder held in
- * the row's tag.
+ * directly, and it leaves refreshing to the caller. addListData, removeRecord and clearListData
+ * change that same list in place and refresh the view themselves. Views are recycled through a
+ * ViewHolder held in the row's tag.
  */
 package com.jalvitra.health.adapter;
 
@@ -20,6 +21,7 @@
 import com.jalvitra.health.R;
 import com.jalvitra.health.bean.bloodRoutineexamination.BloodRoutineExaminationDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodRoutineExaminationAdapter extends BaseAdapter{
@@ -38,6 +40,52 @@
         this.listData = listData;
     }
 
+    /**
+     * Appends a further page of records after the current rows and refreshes the list. The records
+     * go into the list given to setListData, so the caller's list grows as well. If no list has been
+     * set yet, a new one is started, and it is not shared with the caller.
+     */
+    public void addListData(List<BloodRoutineExaminationDetails.RecordListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        listData.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first record with the given id and refreshes the list.
+     *
+     * @return true if a record with that id was found and removed
+     */
+    public boolean removeRecord(String id) {
+        if (listData == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (id.equals(listData.get(i).getId())) {
+                listData.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list, for example before reloading from the first page, and refreshes the view.
+     */
+    public void clearListData() {
+        if (listData == null) {
+            return;
+        }
+        listData.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -45,12 +93,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,15 +119,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_hospital.setText(listData.get(position).getHospital());
-        holder.tv_time.setText(listData.get(position).getCreate_time());
+        final BloodRoutineExaminationDetails.RecordListBean record = listData.get(position);
+        holder.tv_hospital.setText(record.getHospital());
+        holder.tv_time.setText(record.getCreate_time());
+        final String id = record.getId();
 
         // The listener is replaced on each bind so a recycled row reports its new position and id.
+        // The id is taken at bind time, so a tap that lands after a removal but before the list is
+        // redrawn still names the record the row shows.
         // setOnItemClickLister has to be called before any row is tapped.
         holder.rl_blood_fat_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickLister.onItemClick(position,listData.get(position).getId());
+                onItemClickLister.onItemClick(position, id);
             }
         });
 
